The suggested card item tells a screen reader user very little. The card image has no description at all. The arrow in the row that opens the rationale is always described as "expand", even while the rationale is open, and the row does not announce itself as a button.

Let callers optionally supply the card's name, and use it to describe the image and the row's action. With or without a name, the row should report whether it is expanded or collapsed and what a tap will do, instead of the fixed arrow description. Existing callers must keep compiling, and the visual appearance must not change.

The gap is in what the item exposes to accessibility services. The `Image` call passes `null` as its content description, so a screen reader has nothing to speak for the card picture. The arrow `Icon` has the constant `contentDescription = "expand"`, while its rotation reads `expanded.value`. The visual side of the arrow therefore follows the state and the spoken side does not.

The toggle row has a related problem. Its `clickable` call supplies only an interaction source and a null indication, besides the click handler. Without a role, the row is not announced as a button, and without a click label, a screen reader can only offer its generic activation hint. The null indication also means that a tap shows no ripple, so the spoken feedback should at least be correct.

The cause on the image side is that the item has no text it could use. The fields of `dto` that this code reads near these places are an id, an image URL and the bottom line, and none of them is a name. `SuggestedCardDto` may well carry a name, but that still has to be checked, and I do not want to rely on a property that I have not confirmed. An id such as 42 would be a poor thing to read aloud. The caller should therefore supply the name.

I make the name an optional constructor parameter, `cardName`, in last position with a default of `null`. A call that passes the four existing arguments, positionally or by name, keeps its meaning, because none of those parameters moves or changes type. The parameter does not need to be a property, since only a cleaned form of it is used later. That cleaned form is `spokenName`, which trims the input and becomes `null` when nothing remains.

Trimming matters for one edge case. If a caller passes "   ", using it directly would give the image a content description that consists of spaces, and the image could become a focus stop that says nothing. With `spokenName`, the input "   " gives `null`, the image stays unlabeled as it is today, and the click label falls back to "this card". An input of " Gold Card " becomes "Gold Card" in both places.

For the toggle, I considered keeping the description on the arrow and switching it between "expand" and "collapse". That would correct the wrong word, but it describes an icon when the thing the user operates is the whole row. The state belongs on the element that takes the click, so I set `stateDescription` on the row and pass `Role.Button` and an `onClickLabel` to `clickable`. The arrow then becomes decorative and gets a `null` description, because otherwise "expand" would still be spoken next to the state.

Compose also offers separate `expand` and `collapse` semantics actions. They would each need an action that does the same work as the click handler, which means either duplicating the handler or extracting it. A state description together with a click label conveys the same information and leaves the handler untouched, so the event reporting described in its comments stays as it is.

Two example inputs show the difference. Take the name "Gold Card" and a collapsed item. Today the constructor cannot accept the name, the image description is `null` and the arrow says "expand". Under the new code the image is described as "Gold Card", the row reports "collapsed", and its click label is "show why Gold Card is suggested". When the same item is expanded, the present code still says "expand", whereas the new code reports "expanded" and "hide why Gold Card is suggested".

For a caller that passes no name, the image keeps its `null` description. The row still improves, because it reports "collapsed" or "expanded" and its click label is "show why this card is suggested" or "hide why this card is suggested". Both label variants come from `toggleClickLabel`, so the wording with and without a name cannot drift apart. I keep the texts as literals in the class, since the existing "expand" is a literal too; moving the wording into string resources would be a separate job.

I read `expanded.value` once into `isExpanded` at the start of the block that draws the row, and I use that value for the state description, the click label and the arrow's rotation. Reading it during composition means that a change to the flag recomposes the row, so the semantics are rebuilt together with the arrow. It also avoids depending on how a particular Compose version observes state that is read only inside a `semantics` block. The rotation values stay at 180 degrees when expanded and 0 degrees otherwise.

A few other things need attention. The comment above the `Image` says that the null description leaves it unlabeled, which is no longer true in every case, so I reword it. The class documentation should explain the new parameter and its fallback. Any UI test that finds the arrow through the content description "expand" will stop matching and should look at the row's state description instead; whether such a test exists still has to be checked. With a name supplied, the image probably becomes an additional stop for a screen reader, which is the intended effect.

A Compose UI test should pin down the semantics in both states. With the name "Gold Card", it should find a node described as "Gold Card", check that the toggle has the button role and the state "collapsed", click it, and then expect "expanded" with the label starting with "hide". A second case without a name should assert that the click label uses "this card", and a third should pass only whitespace and expect the same result as no name. It is also worth asserting that no node carries the description "expand" in either state, because that is the incorrect text that this work is meant to remove.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -61,13 +64,39 @@
 
 /**
  * Renders a single suggested credit card with its expandable rationale.
+ *
+ * @param cardName the card's name as a screen reader should speak it. It describes the card image
+ * and is part of the toggle's click label. When it is null or blank, the image stays unlabeled and
+ * the click label says "this card" instead. The name is never drawn on screen.
  */
 class SuggestedCardItem(
     private val width: Int,
     private val dto: SuggestedCardDto,
     private val onEvent: (String, SuggestedCardDto) -> Unit,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    cardName: String? = null
 ) : @Composable () -> Unit {
+
+    /**
+     * The trimmed card name, or null when the caller gave no name or only whitespace.
+     */
+    private val spokenName: String? = cardName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Says what the next tap on the toggle does, for example "show why Gold Card is suggested".
+     * Screen readers append it to their own hint, as in "double tap to ...".
+     */
+    private fun toggleClickLabel(isExpanded: Boolean): String {
+        val action = if (isExpanded) "hide" else "show"
+        val subject = spokenName ?: "this card"
+        return "$action why $subject is suggested"
+    }
+
+    /**
+     * Names the toggle's current state for screen readers.
+     */
+    private fun toggleStateDescription(isExpanded: Boolean): String =
+        if (isExpanded) "expanded" else "collapsed"
 
     /**
      * Draws the card image, why-card toggle, and optional rationale body.
@@ -116,11 +145,12 @@
                 )
 
                 // The image box is 1.6 times as wide as it is tall, so a 320 dp wide card draws
-                // 200 dp tall. FillBounds stretches the picture to fill that box. The null content
-                // description leaves the image unlabeled for accessibility.
+                // 200 dp tall. FillBounds stretches the picture to fill that box. The content
+                // description is the spoken card name. Without a name it is null, which leaves the
+                // image unlabeled for accessibility.
                 Image(
                     painter,
-                    null,
+                    spokenName,
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1.6f),
@@ -131,6 +161,9 @@
             // Only the toggle row depends on this check. The body below follows the expanded flag
             // alone.
             if (!dto.overallBottomLine.isNullOrBlank()) {
+                // Read once during composition, so that the spoken state, the click label and the
+                // arrow always agree.
+                val isExpanded = expanded.value
 
                 Row(
                     modifier = Modifier
@@ -138,13 +171,19 @@
                         .background(Color.White)
                         .padding(horizontal = 20.dp, vertical = 5.dp)
                         .height(IntrinsicSize.Min)
+                        // The state belongs to the whole row, because the row takes the click.
+                        .semantics {
+                            stateDescription = toggleStateDescription(isExpanded)
+                        }
                         .composed {
                             // The clickable modifier sits inside composed so that remember can
                             // hold the interaction source. A null indication means taps show no
-                            // ripple.
+                            // ripple. The label and role are only for accessibility services.
                             clickable(
                                 interactionSource = remember { MutableInteractionSource() },
-                                indication = null
+                                indication = null,
+                                onClickLabel = toggleClickLabel(isExpanded),
+                                role = Role.Button
                             ) {
                                 // The event fires on every tap, whether it expands or collapses,
                                 // and it fires before the flag changes.
@@ -170,8 +209,10 @@
                     // expanded.
                     Icon(
                         painter = painterResource(R.drawable.ic_expand_arrow),
-                        contentDescription = "expand",
-                        modifier = Modifier.rotate(if (expanded.value) 180f else 0f),
+                        // The arrow is decorative for screen readers. The row already reports its
+                        // state and its action.
+                        contentDescription = null,
+                        modifier = Modifier.rotate(if (isExpanded) 180f else 0f),
                         tint = colorResource(R.color.zaltetro_lt_deep_blue)
                     )
                 }
